The list adapter test is one long scenario. If an early check fails, nothing is learned about appending, the no-more footer or a later refresh. It is also thin on content: after the first page and after the append it compares only the item count, so wrong or reordered labels would pass. Nothing checks that the more listener stays quiet once stopMore has been called. Please have each behaviour pass or fail on its own from a fresh list, compare the actual labels in order, and cover the quiet listener. Keep everything checked today.

The present test is a single method that builds an activity, a RecyclerView and a LabelAdapter, then walks through a first page, an append with stopMore, and a refresh. Every assertion sits on the same path, so the first one that fails ends the method. If the listener count after the first page is wrong, the run says nothing about whether appending, the no-more text or replacing still work, although those are separate promises of the adapter.

The second weakness is what gets compared. After the first page the method asserts getCount() is 2, and after the append it asserts 3. Only the last step looks at an item, reading the name at position 0. Paging is about order as much as quantity: a new page belongs after the rows the user has already scrolled past, and a count cannot express that.

A concrete input shows the gap. The first page is 补水 and 美白, and the appended page is 祛痘. Suppose an adapter put the appended page at the front, giving 祛痘, 补水, 美白. Today getCount() returns 3 and the check passes. Comparing the names against 补水, 美白, 祛痘 fails on that same adapter and prints both sequences, so the cause can be read straight from the message. A first page that came out reversed is the same story: the count is 2 either way, while the ordered comparison tells them apart.

The third gap concerns the listener. pagesAsked is compared with 1 after the first layout and never looked at again. An adapter that showed the no-more text but still fired onMoreShow would bring the count to 2 and pass today. In an app that probably means another request for a page that does not exist. Asserting that the count is still 1 after stopMore and a further layout closes that hole.

My approach is to move the construction into a method run before each test and hold the list and the adapter in fields, next to the counter that is already a field. The comment on that counter says JUnit creates a fresh test instance, so the new fields come out fresh in the same way and no case can leak rows or asks into another. The setup itself stays as it is: same layout manager, same content view, same anonymous listener.

I then want four cases. One covers the first page and its single ask, one the order after an append, one the end of the list after stopMore, and one a refresh of a list that has already ended. The last deliberately repeats the whole sequence up to the end before refreshing, because that is the state from which the present method refreshes. Refreshing a list that never reached its end would be shorter, but it would quietly lose the coverage of replacing rows once the no-more footer is up.

The alternative is to keep one method and add more assertions to it. That would sharpen the comparison, yet a failure near the top would still hide everything below, and the method name already strains to describe four things at once. Splitting without a shared first step would repeat the same two labels and the same layout call in every case, so I give that step a small helper. The pages that follow stay written out in each test, since they are what each test is about.

For the comparison I collect getName() for every position from 0 up to getCount() and compare the result with an expected list. Because the loop is bounded by getCount(), list equality also pins the count: two expected names can only match when the count is 2. So where the names are compared, the separate count assertion becomes redundant and nothing is loosened. The case about the end of the list does not look at names, and there I keep the explicit check for 3. The refresh case expects exactly one name, 抗衰, which covers both the present count of 1 and the present check on item 0.

The order of calls in the stopMore case matters. The present code appends, calls stopMore and only then lays out, so the footer is already in its final state when its callbacks run. I keep that order. Laying out between the append and stopMore could give the listener a legitimate reason to ask again, and the expected value of 1 would then be about something else. The comment beside the assertion should say that the one ask belongs to the first page.

There are two things I leave out on purpose. The append case does not assert how many times the listener has been asked once a second page arrives without stopMore. A second ask seems probable, but the present assertions only establish the first, and that figure should be checked against the adapter before a test fixes it. For the same reason I do not assert what the footer shows after the refresh, which today's method does not check either.

What remains is small. The header comment has to mention the fresh list per case, the ordered names and the silence after stopMore, otherwise it undersells what the class checks. The explanation of true and false inside the old method leans on assertions further down that same method, so it goes, and the case names carry that meaning. The imports grow by Before, ArrayList and List. No production code is touched, and only the test method names change for anyone reading a report.

@@ -2,7 +2,9 @@
  * Checks LabelAdapter as a RecyclerArrayAdapter on a RecyclerView inside a blank activity.
  * addAll(true, …) must replace the items and addAll(false, …) must append them. The more listener
  * counts each time the load-more footer shows. After stopMore, the footer must show the no-more
- * text. Each step lays the list out so the footer is created and its callbacks run.
+ * text and the listener must not be asked again. Every case starts from a fresh list and compares
+ * item names in order, not only their number. Each step lays the list out so the footer is created
+ * and its callbacks run.
  */
 package com.valbelor.app.framework.adapter;
 
@@ -21,12 +23,15 @@
 import com.valbelor.app.discovery.adapter.LabelAdapter;
 import com.valbelor.app.discovery.model.LabelInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterTest {
@@ -36,16 +41,18 @@
      * count starts at 0.
      */
     private int pagesAsked;
+    private RecyclerView list;
+    private LabelAdapter adapter;
 
-    @Test
-    public void refreshReplacesAppendAddsMoreAsksAndNoMoreEnds() {
+    @Before
+    public void attachEmptyAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // A fixed 480 by 2000 size leaves room for every label row plus the footer, so the footer
         // is always laid out.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 2000));
-        LabelAdapter adapter = new LabelAdapter(activity);
+        adapter = new LabelAdapter(activity);
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -57,15 +64,27 @@
             }
         });
         list.setAdapter(adapter);
+    }
 
-        // true replaces the items, as the count of 1 after the last addAll shows. false appends,
-        // giving 2 + 1 = 3 later.
-        adapter.addAll(true, Arrays.asList(label("补水"), label("美白")));
-        layout(list);
-        assertEquals(2, adapter.getCount());
+    @Test
+    public void firstPageFillsListAndAsksForMoreOnce() {
+        showFirstPage();
+        assertEquals(Arrays.asList("补水", "美白"), names());
         // Laying out the two rows brings the footer into view, which fires onMoreShow once.
         assertEquals(1, pagesAsked);
+    }
 
+    @Test
+    public void appendPutsNewItemsAfterEarlierOnes() {
+        showFirstPage();
+        adapter.addAll(false, Arrays.asList(label("祛痘")));
+        layout(list);
+        assertEquals(Arrays.asList("补水", "美白", "祛痘"), names());
+    }
+
+    @Test
+    public void stopMoreShowsNoMoreTextAndAsksNothingFurther() {
+        showFirstPage();
         adapter.addAll(false, Arrays.asList(label("祛痘")));
         adapter.stopMore();
         layout(list);
@@ -73,11 +92,34 @@
         // After stopMore, the last laid-out child is the footer, a TextView holding the no-more
         // text.
         assertEquals("没有更多了", lastRowText(list));
+        // The only ask is the one the first page made.
+        assertEquals(1, pagesAsked);
+    }
+
+    @Test
+    public void refreshAfterTheEndLeavesOnlyNewItems() {
+        showFirstPage();
+        adapter.addAll(false, Arrays.asList(label("祛痘")));
+        adapter.stopMore();
+        layout(list);
 
         adapter.addAll(true, Arrays.asList(label("抗衰")));
         layout(list);
-        assertEquals(1, adapter.getCount());
-        assertEquals("抗衰", adapter.getItem(0).getName());
+        assertEquals(Arrays.asList("抗衰"), names());
+    }
+
+    private void showFirstPage() {
+        adapter.addAll(true, Arrays.asList(label("补水"), label("美白")));
+        layout(list);
+    }
+
+    /** Names of all items in adapter order. Its size is getCount(), so comparing it pins both. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
     }
 
     private static LabelInfo label(String name) {
